Switching a history list to the other module with setNowModule only half works once rows exist. Rows already inflated keep the old module's layout and can be reused next to rows in the new one, while taps on all of them follow the new module at once. A row can therefore look like one list and behave like the other.

After a switch, the whole displayed list should refresh into the new module's layout. Rows of one module should never be reused for the other, and a row's taps should match the module it was bound for. Setting the current module again should do nothing.

The adapter serves two lists from one class, and the module code in nowModule decides two separate things. It picks the layout when a row is inflated, and it decides whether a row tap posts a ClickTopHistoryEvent. These two decisions read the same field at different moments, and that is the root of the problem. The layout choice is frozen when the view is inflated, whereas the tap check reads the field every time a finger lands on the row.

At present setNowModule just stores the value. Nothing tells the list that its rows are out of date, so whatever is on screen stays there in the old layout. The comment in createItemView admits as much: a later call only changes rows inflated after it. That is a fair description of the behaviour, but hardly something a caller of a setter would want.

Refreshing the list on its own would not cure it. The switch in createItemView looks at nowModule and ignores the viewType it is handed, and nothing in this class reports a different type per module. As far as the list can tell, then, a top row and a bottom row are probably the same kind of row. A recycled top row would be handed back for a bottom position and merely rebound, which fills its views but cannot change which layout it came from.

Take an adapter with code 78 and some rows already showing, on which setNowModule(79) is called. Today those rows keep the layout from item_fate_history_top_list, and a tap on one of them posts nothing, because the check now compares 79 with 78. Rows inflated later by scrolling go through the 79 case, so the list ends up mixed. In the reverse direction, from 79 to 78, rows still in the 79 layout suddenly start posting ClickTopHistoryEvent with their position.

The platform already has the right notion for this, the item view type. I want getItemViewType to return the module code and createItemView to switch on the viewType it receives. Views of type 78 and type 79 are then kept apart during recycling, and the layout always agrees with the type the row was requested for. With that in place, setNowModule can call notifyDataSetChanged and the visible rows are replaced properly. In the example above, the list asks for type 79 at every position, gets rows from the 79 case, and the old top rows are not reused for them.

Taps need one more step. A refresh takes effect on the next layout pass, so for a short moment the old rows are still on screen while nowModule already holds the new value. If the listener went on reading the field, a tap in that gap would again follow the wrong module. The listener is already built on each bind with the item and position, so I let it capture the module code there too and compare that copy with 78. A top row tapped just after the switch to 79 still posts its position, as its appearance promises, and once it has been replaced the new row stays silent.

I considered inflating a fresh view in the binding step whenever the module has changed, but that would fight the recycling the list already does. Another option is to forbid changing the module after the first row exists, but that would turn a harmless-looking setter into a trap. Asking callers to notify the adapter themselves would leave the reuse problem where it is. Using the code as the type is smaller than any of these and needs no new public way of calling the adapter.

Existing use is unaffected. FateHistoryActivity builds its bottom adapter, calls setNowModule(79) straight afterwards, and never needs to switch its top adapter for the two lists to differ. Notifying an adapter that no list observes yet has no effect. When the code passed equals the current one, the setter returns early, so a repeated call does not cause a needless redraw. A code that has no case still ends at the null return; on a populated list the refresh would simply reach that failure sooner, and I am not widening the set of supported codes here.

Two things deserve attention. The setter now has the usual constraints of a data change notification, so it belongs on the main thread and not inside a layout pass. It also still has to be checked that the base adapter passes the view type through to createItemView unchanged and does not use type values of its own; the parameter name suggests that it simply forwards it.

A test should populate a list with code 78, switch to 79, let it lay out, and confirm that every row comes from the bottom layout and that row taps post nothing. Going back to 78 should bring the top layout and its position events back. It should also tap an old row between the switch and the next layout, expecting the behaviour of the module that row was bound for, and verify that passing the same code twice triggers no second refresh. Delete taps should post their item before and after a switch.

@@ -1,7 +1,9 @@
 /*
  * Binds history entries to rows in one of two layouts, chosen by the module code in nowModule, and
- * turns taps into EventBus events instead of calling a listener interface. createItemView picks
- * the layout, createViewHolder wraps it in a HistoryHolder, and afterBindViewHolder fills
+ * turns taps into EventBus events instead of calling a listener interface. getItemViewType reports
+ * the module code as the view type, so rows of one module are never recycled for the other.
+ * createItemView picks the layout for that type, createViewHolder wraps it in a HistoryHolder, and
+ * afterBindViewHolder fills
  * whichever views that layout contains. Each bind creates one ItemClickListener, shared by the row
  * and its delete icon, which tells the two apart by view id.
  */
@@ -37,10 +39,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows of one adapter share a layout, so the module code itself is the view type. This
+        // keeps rows inflated for one module from being reused after a switch to the other.
+        return nowModule;
+    }
+
+    @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // The layout depends on nowModule at the time a row is inflated. A later setNowModule call
-        // only changes rows inflated after it, and only 78 and 79 map to a layout.
-        switch (nowModule) {
+        // The view type is the module code reported by getItemViewType, and only 78 and 79 map to
+        // a layout.
+        switch (viewType) {
             case 78:
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_fate_history_top_list, parent, false);
             case 79:
@@ -49,8 +58,17 @@
         return null;
     }
 
+    /**
+     * Switches the list to another module. Rows already shown are replaced by rows in the layout
+     * of the new module. Passing the current module does nothing.
+     */
     public void setNowModule(int nowModule) {
+        if (this.nowModule == nowModule) {
+            return;
+        }
         this.nowModule = nowModule;
+        // The view type of every row has changed, so the whole list has to be laid out again.
+        notifyDataSetChanged();
     }
 
 
@@ -61,9 +79,10 @@
         // state of the item it now shows.
         holder.itemView.setSelected(item.selected);
         User user = item.user;
-        // A new listener is made on every bind and captures this item and position, so a recycled
-        // row never reports the item it showed before.
-        ItemClickListener itemClickListener = new ItemClickListener(item, position);
+        // A new listener is made on every bind and captures this item, position and module, so a
+        // recycled row never reports the item it showed before, and a row still on screen during a
+        // module switch keeps acting as the module it was bound for.
+        ItemClickListener itemClickListener = new ItemClickListener(item, position, nowModule);
         holder.itemView.setOnClickListener(itemClickListener);
         if (holder.avatarView != null) {
             String avatar = user.avatar;
@@ -114,15 +133,18 @@
     }
 
     /**
-     * Listener holding the item and position captured when the row was bound.
+     * Listener holding the item, position and module code captured when the row was bound. The
+     * module is not read from the adapter on a tap, because it may have changed since the bind.
      */
     private class ItemClickListener implements View.OnClickListener {
         private FateHistoryItem item;
         private int position;
+        private int module;
 
-        public ItemClickListener(FateHistoryItem item, int position) {
+        public ItemClickListener(FateHistoryItem item, int position, int module) {
             this.item = item;
             this.position = position;
+            this.module = module;
         }
 
         @Override
@@ -134,7 +156,7 @@
                 FateDeleteHistoryEvent event = new FateDeleteHistoryEvent();
                 event.item = item;
                 EventBus.getDefault().post(event);
-            } else if (nowModule == 78) {
+            } else if (module == 78) {
                 ClickTopHistoryEvent tevent = new ClickTopHistoryEvent();
                 tevent.position = position;
                 EventBus.getDefault().post(tevent);
